The fingerprint lock screen does not follow through on its own failure messages. After the fourth rejected finger it warns "one more chance", but the fifth rejection does nothing, and a sensor lockout only shows "fingerprint failed, log in again" while leaving the user stuck on a screen whose back key is blocked. The sensor session is also loosely managed. It keeps running while the app is in the background, and a resume followed by a tap starts a second session that can never be cancelled. Reaching the limit or a lockout should send the user to log in again. Only one sensor session should ever be live, and it should be released when the screen leaves the foreground.

Today the screen arms the sensor through initData, which posts a fresh anonymous Runnable on a new Handler 100 ms after every onResume and every tap on the fingerprint button. startListen then stores a new CancellationSignal in mCancellationSignal and calls authenticate with it. Nothing cancels the signal that was stored before. If the user resumes the screen and taps the button shortly after, two authentication sessions are requested. The first signal is overwritten, so stopListening can only ever cancel the second one. The same happens if the pending Runnable from onResume and the one from the tap both fire. Nothing removes either Runnable, so a start can also run after the screen has gone to the background.

The failure handling is only half there. onAuthenticationFailed increments firstClickTime and shows "还有一次机会" when it reaches 4. That text promises that the next rejection is the last, but when firstClickTime reaches 5 nothing happens and the session keeps listening. The only other use of the count is in onAuthenticationError: if an error arrives with firstClickTime at 5 or more, the toast "指纹验证失败，重新登录" appears, the button is greyed and disabled, and that is all. The user is told to log in again but is not taken anywhere, and onKeyDown swallows the back key. The only ways out are tapping the greyed button area, which is disabled, or finding the other-account link. A lockout that the system reports before our own count reaches 5 (the count is per activity, the system's is not) does not even produce that toast.

The wanted behaviour is already spelled out by the existing strings. The fifth rejected finger, or a lockout reported by the sensor, ends fingerprint unlocking and sends the user to the login screen. The code already has a path to the login screen: the other-account link launches LoginActivity with "GestureLoginActivity", resets the sign-in time, clears the stored user and gesture, and stops listening. Forcing re-login after too many bad fingers is the same situation from the account's point of view. The stored gesture and user should not survive a failed unlock. So I move that sequence into one private switchToLogin method and call it from the link, from the limit in onAuthenticationFailed, and from onAuthenticationError. The link keeps exactly the order it has now: launch, reset time, clear user, clear gesture, stop listening. Like the link, switchToLogin does not finish the activity, because the link never did and LoginActivity is probably written to come back through this stack.

Not finishing leaves one gap. Today, after the link is used, returning to this screen runs onResume, which re-arms the sensor for an account that has just been wiped. A matching finger would then clear the gesture and open HomeActivity with no user. switchToLogin therefore sets a mSwitchingToLogin flag and removes any pending start. startListen returns at once when that flag is set or the activity is finishing. This is a visible change for the link too: coming back from the login screen no longer re-enables fingerprint unlock on this instance. The flag also makes switchToLogin idempotent. The fifth failure and the lockout error that may follow it must not launch LoginActivity twice.

For the limit itself I introduce MAX_FAILED_ATTEMPTS with the value 5, which is the number the existing error check uses. The hint now fires at MAX_FAILED_ATTEMPTS - 1, which is still 4, so that toast does not change. Reaching the limit shows the existing re-login toast and calls switchToLogin. In onAuthenticationError the condition becomes a FINGERPRINT_ERROR_LOCKOUT error code or firstClickTime at or above the limit. Either one shows the same toast and switches to login. FINGERPRINT_ERROR_LOCKOUT exists from API 23, and the callback is only built inside the API 23 check, so no further version guard is needed. I deliberately keep the greying and disabling of the button on every error, because the session is over regardless of whether we leave.

Here is a concrete trace. Suppose a user rejects five fingers in a row and the sensor keeps accepting attempts. Under the present lines, the fourth shows "还有一次机会", the fifth leaves firstClickTime at 5 with no message, and the screen keeps listening. Under the new lines, the fifth shows "指纹验证失败，重新登录", opens the login screen, and clears the stored user and gesture. Now suppose the sensor locks out after three rejections because of attempts made earlier, outside this activity. Today, firstClickTime is 3, so the error only greys the button and no toast appears. With the change, the lockout code alone is enough to show the toast and move to login.

Cancelling sessions brings its own problem. Cancelling a live signal makes the framework deliver onAuthenticationError with a cancel code to that session's callback, asynchronously. If startListen cancels the previous session and immediately enables the button for the new one, the old callback's late error would grey and disable the button again. The same stray error would arrive after onPause or after switchToLogin. To avoid this, each callback captures its own signal in a final local. onAuthenticationError and onAuthenticationFailed return early when that signal is no longer the one in mCancellationSignal. cancelAuthentication nulls the field as it cancels, so every self-inflicted cancel is recognised as stale. I prefer this identity check to ignoring the cancel error code outright. A cancel the system imposes on the current session, for example when another client takes the sensor, still greys the button as it does today.

I split cancellation into a private cancelAuthentication that only cancels and clears the signal. It keeps the JELLY_BEAN guard that stopListening already uses for CancellationSignal.cancel. stopListening stays public with the same effect: it cancels the dialog, cancels the signal, and nulls manager, still inside the version check. startListen calls cancelAuthentication just before creating the new signal, after manager has been fetched. It must not go through stopListening there, because that would null manager and dismiss the dialog the user just opened with the tap.

For the lifecycle, I add onPause, which removes the pending start and calls cancelAuthentication only. It does not call stopListening. The dialog shown by the button tap should still be there when the user comes back, and onResume re-arms the sensor through initData. onDestroy also removes the pending start before calling stopListening as it does now.

initData now posts a single Runnable field on a single Handler field. It removes any pending copy first, so a resume and a quick tap collapse into one start after 100 ms. The Handler is created in the field initializer. Activities are constructed on the main thread, so it still binds to the UI looper and the callbacks still run there, as the old per-call Handler did. android.os.Handler stays imported.

Several comments become false and need rewriting. The firstClickTime javadoc names thresholds 4 and 5 and must point at the constant instead; it is still never reset. The initData comment must describe the single pending start. The onResume comment must mention the flag. The startListen comment about stopListening cancelling only the latest signal, the error and failure comments, and the stopListening comment about what is cleared all need updating. The other-account comment moves to switchToLogin.

Callers are unaffected in signature. launchActivity with "reopen", "" or a forwarded action still routes exactly as before on success, because onAuthenticationSucceeded does not change. The existing test only checks the class, and that still holds.

A test should pin down several behaviours. Five onAuthenticationFailed calls on the current session must start LoginActivity exactly once and clear the stored user and gesture, and the fourth call must still show the last-chance toast. A lockout error must do the same at a low count. An error delivered to a replaced session must leave the button enabled. After switchToLogin, onResume must not call authenticate again. Pausing must cancel the live signal, and a resume followed by a tap must result in only one live session.

@@ -44,11 +44,32 @@
     private HintDialog hintDialog;
 
     /**
+     * Number of rejected fingers after which fingerprint unlocking ends and the user is sent to
+     * log in again; the last-chance hint is shown one rejection earlier.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
      * Counts rejected fingers across every startListen call in this instance; it is only
-     * incremented, never reset, so the 4 and 5 thresholds below refer to the total for the
-     * activity's lifetime.
+     * incremented, never reset, so MAX_FAILED_ATTEMPTS refers to the total for the activity's
+     * lifetime.
      */
     private int firstClickTime = 0;
+
+    /**
+     * Set once the user has been handed over to the login screen, either through the other-account
+     * link or after too many rejected fingers; no new sensor session is started after that.
+     */
+    private boolean mSwitchingToLogin = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartListenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListen();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,19 +97,25 @@
     protected void onResume() {
         super.onResume();
         // Restarting listening on every resume means that returning from another screen or from
-        // the background re-arms the sensor without a tap.
+        // the background re-arms the sensor without a tap, unless this screen has already handed
+        // the user over to the login screen.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while another screen or app is in front; onResume arms it again.
+        mHandler.removeCallbacks(mStartListenRunnable);
+        cancelAuthentication();
+    }
+
     private void initData() {
-        // The Handler is created on the UI thread here, so startListen runs on that thread after a
-        // 100 ms delay rather than inside onResume itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startListen();
-            }
-        }, 100);
+        // Only one pending start is kept, so a resume followed quickly by a tap does not run
+        // startListen twice; it still runs on the UI thread after a 100 ms delay rather than
+        // inside onResume itself.
+        mHandler.removeCallbacks(mStartListenRunnable);
+        mHandler.postDelayed(mStartListenRunnable, 100);
     }
 
     /**
@@ -104,13 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v == tv_fingerprint_activity_other_account) {
-            LoginActivity.launchActivity(this, "GestureLoginActivity");
-            // Switching account resets the sign-in time and removes the saved user and gesture
-            // before the sensor is released; this activity is not finished here.
-            PreferenceUtils.saveSignlnloginTime(this, 0);
-            PreferenceUtils.clearUser(this);
-            PreferenceUtils.clearGesture(this);
-            stopListening();
+            switchToLogin();
         } else if (v == bt_fingerprint_activity) {
             // A fresh dialog is created on each tap, replacing the reference that stopListening
             // later cancels; initData then re-arms the sensor after the same 100 ms delay.
@@ -123,6 +144,11 @@
     private CancellationSignal mCancellationSignal;
 
     public void startListen() {
+        // Once the user has been sent to log in again the wiped account must not be unlocked by a
+        // finger, so no new session is started.
+        if (mSwitchingToLogin || isFinishing()) {
+            return;
+        }
         // Below API 23, or without USE_FINGERPRINT granted, nothing happens at all, and the button
         // keeps whatever state the layout gave it.
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
@@ -134,9 +160,11 @@
             } else {
                 bt_fingerprint_activity.setBackgroundResource(R.drawable.fingerprint_btn);
                 bt_fingerprint_activity.setEnabled(true);
-                // Each call stores a new signal, so stopListening cancels only the one from the
-                // most recent startListen.
-                mCancellationSignal = new CancellationSignal();
+                // A session still running from an earlier resume or tap is cancelled first, so
+                // only the newest signal is ever live and stopListening can always release it.
+                cancelAuthentication();
+                final CancellationSignal signal = new CancellationSignal();
+                mCancellationSignal = signal;
                 /**
                  * 验证纹理结果监听
                  */
@@ -144,14 +172,22 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Errors from a session that has since been replaced or cancelled here,
+                        // such as the cancel reported after onPause, say nothing about the
+                        // current one and must not disable the button.
+                        if (signal != mCancellationSignal) {
+                            return;
+                        }
                         // An error ends this authentication session, so the button is greyed and
                         // disabled until onResume or a tap calls startListen again.
                         bt_fingerprint_activity.setBackgroundResource(R.drawable.fingerprint_btn_pre);
                         bt_fingerprint_activity.setEnabled(false);
-                        // Five or more rejected fingers, as counted in onAuthenticationFailed, add
-                        // a hint to log in again.
-                        if (firstClickTime >= 5) {
+                        // A sensor lockout, or reaching the rejection limit counted in
+                        // onAuthenticationFailed, means the fingerprint can no longer unlock this
+                        // account, so the user is sent to log in again.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || firstClickTime >= MAX_FAILED_ATTEMPTS) {
                             showToast("指纹验证失败，重新登录");
+                            switchToLogin();
                         }
                     }
 
@@ -185,12 +221,18 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        if (signal != mCancellationSignal) {
+                            return;
+                        }
                         firstClickTime++;
-                        // The fourth rejection shows a last-chance hint; the fifth and later
-                        // rejections are only reported through the threshold checked in
-                        // onAuthenticationError.
-                        if (firstClickTime == 4) {
+                        // One rejection before the limit shows a last-chance hint; reaching the
+                        // limit ends the session and sends the user to log in again without
+                        // waiting for the sensor to lock out.
+                        if (firstClickTime == MAX_FAILED_ATTEMPTS - 1) {
                             showToast("还有一次机会");
+                        } else if (firstClickTime >= MAX_FAILED_ATTEMPTS) {
+                            showToast("指纹验证失败，重新登录");
+                            switchToLogin();
                         }
                     }
                 };
@@ -201,6 +243,24 @@
         }
     }
 
+    /**
+     * Opens the login screen, resets the sign-in time and removes the saved user and gesture
+     * before the sensor is released; this activity is not finished here, but it starts no new
+     * sensor session afterwards. Repeated calls do nothing.
+     */
+    private void switchToLogin() {
+        if (mSwitchingToLogin) {
+            return;
+        }
+        mSwitchingToLogin = true;
+        mHandler.removeCallbacks(mStartListenRunnable);
+        LoginActivity.launchActivity(this, "GestureLoginActivity");
+        PreferenceUtils.saveSignlnloginTime(this, 0);
+        PreferenceUtils.clearUser(this);
+        PreferenceUtils.clearGesture(this);
+        stopListening();
+    }
+
     public void stopListening() {
         if (hintDialog != null) {
             hintDialog.cancelDialog();
@@ -209,16 +269,27 @@
             // The signal and manager are only cleared inside this version check; because
             // startListen requires API 23, a signal never exists below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
+                cancelAuthentication();
                 manager = null;
             }
         }
     }
 
+    /**
+     * Cancels the live sensor session, if any, without touching the dialog or the manager, so a
+     * callback still holding the old signal can tell that its session is no longer current.
+     */
+    private void cancelAuthentication() {
+        if (null != mCancellationSignal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStartListenRunnable);
         stopListening();
     }
 
